When an EnergyConsEntity cannot be parcelled, the failure says little. A null value surfaces as a bare NullPointerException. A value of an unsupported type fails on a cast only after its class name is already in the Parcel, leaving that Parcel half written. On the reading side, a unit of the wrong enum type also ends in a plain cast failure. Each of these failures should say what was being written or read, what was found and, for a bad value type, what is accepted. A rejected value must leave the Parcel untouched. Exception types and the parcel layout stay as they are.

writeToParcel starts by calling getClass on mValue, then writes the class name, and only afterwards picks an encoding. Two kinds of bad value go wrong there. A null value fails on the getClass call, with whatever text the runtime supplies for a null dereference. A value that is neither one of the directly encoded types nor a Parcelable falls through to the last branch, where the cast to Parcelable throws a ClassCastException. By then the name string is already in dest.

That second case is the worse one. If someone catches the exception and keeps using the same Parcel, a stray class name sits in front of whatever comes next, and the reader goes out of step. The type parameter does not prevent this: getAverageConsumption in ICarEnergyConsumptionManager returns a Result of EnergyConsEntity<T> for any T, and CurrentTripInfoEntity holds an EnergyConsEntity<T> as its fuel consumption. With no bound on T in that method, the compiler will not stop a type that has no encoding.

The reading constructor has a matching gap. It unwraps the EnumParcel and casts the result straight to EnergyUnit. If the parcel holds some other enum, the cast failure names the two classes but not that an energy entity was being read, nor which value type came before the unit. Those two facts point at a mismatch between writer and reader, so they belong in the message.

I want the value checks at the top of writeToParcel, before the first write to dest. Wrapping the final cast in a try block would improve the text but still leave the name behind. Rewinding the Parcel position would be more delicate than simply not writing. Checking when the entity is built is tempting, but it would reject entities that are never parcelled and would probably break code that is valid today. Putting a Parcelable bound on T is out too, because Integer, Double and the other directly encoded types do not implement it.

The exception types should stay NullPointerException and ClassCastException, since code elsewhere may catch them and only the wording and timing need to improve. A small private helper, hasEncoding, answers whether a value is an Integer, Double, Float, Long, String or Parcelable. It mirrors the branches below it, so a new branch has to be added there as well. The comment in the last branch, which says the cast may throw, stops being true once the check runs first and needs rewording.

Take Boolean.TRUE as the value. At present the string java.lang.Boolean goes into dest and then the cast to Parcelable throws. With the check in front, dest receives nothing and the message says that mValue is a java.lang.Boolean, lists the accepted types and gives mUnit. A Double of 3.5 passes the check and is written as before: the name java.lang.Double, the double, then the wrapped unit. For a null value the message says that mValue is null and again includes mUnit, which simply prints as null if it is unset.

On the read side, suppose the unit parcel yields Thread.State.NEW after a Double value. Today that is a bare cast failure. Afterwards the message says the unit is a java.lang.Thread$State, that EnergyUnit was expected, and that the value type was java.lang.Double. A null unit parcel still leaves mUnit null, and so does a parcel whose getValue returns null, because the null is let past the type check just as the present cast lets it through. Reading a valid unit gives the same result as now.

Tests should pin the dest side first: after a rejected Boolean or a null value, the data size of a fresh Parcel is still zero, the exception type is the same as today, and the message names the offending class or the null. A round trip for each directly encoded type and for one Parcelable guards against the helper drifting from the branches. One more test should feed a foreign enum through EnumParcel and check the reading message. That assumes wrap accepts any enum, which still has to be checked.

@@ -40,6 +40,8 @@
   /**
    * Integer, Double, Float, Long and String get direct readers; any other name is read as a
    * Parcelable.
+   *
+   * @throws ClassCastException if the parcelled unit is not an EnergyUnit
    */
   public EnergyConsEntity(Parcel source)
   {
@@ -61,7 +63,12 @@
     // A null unit parcel leaves mUnit null.
     EnumParcel unitParcel = (EnumParcel)source.readParcelable(getClass().getClassLoader());
     if (unitParcel != null) {
-      mUnit = ((EnergyUnit)unitParcel.getValue());
+      Object unit = unitParcel.getValue();
+      if ((unit != null) && !(unit instanceof EnergyUnit)) {
+        throw new ClassCastException("Cannot read EnergyConsEntity from a Parcel: unit is a "
+          + unit.getClass().getName() + ", expected EnergyUnit (value type " + className + ")");
+      }
+      mUnit = (EnergyUnit)unit;
     }
   }
   
@@ -88,10 +95,34 @@
     return "EnergyConsEntity{mValue=" + mValue + ", mUnit='" + mUnit + '\'' + '}';
   }
   
+  /**
+   * Tells whether writeToParcel has an encoding for the value.
+   */
+  private static boolean hasEncoding(Object value)
+  {
+    return (value instanceof Integer) || (value instanceof Double) || (value instanceof Float)
+      || (value instanceof Long) || (value instanceof String) || (value instanceof Parcelable);
+  }
+  
+  /**
+   * Checks the value before anything is written, so a rejected value leaves dest as it was.
+   *
+   * @throws NullPointerException if mValue is null
+   * @throws ClassCastException if mValue has a type that cannot be parcelled
+   */
   public void writeToParcel(Parcel dest, int flags)
   {
-    // mValue must be non-null before writing, since its class is read to choose the encoding.
+    // The class of mValue is read to choose the encoding, so a null value cannot be written.
+    if (mValue == null) {
+      throw new NullPointerException("Cannot write EnergyConsEntity to a Parcel: mValue is null"
+        + " (mUnit=" + mUnit + ")");
+    }
     Class valueClass = mValue.getClass();
+    if (!hasEncoding(mValue)) {
+      throw new ClassCastException("Cannot write EnergyConsEntity to a Parcel: mValue is a "
+        + valueClass.getName() + ", expected Integer, Double, Float, Long, String or a Parcelable"
+        + " (mUnit=" + mUnit + ")");
+    }
     dest.writeString(valueClass.getName());
     if ((int.class.equals(valueClass)) || (Integer.class.equals(valueClass))) {
       dest.writeInt(((Integer)mValue).intValue());
@@ -104,7 +135,7 @@
     } else if (String.class.equals(valueClass)) {
       dest.writeString((String)mValue);
     } else {
-      // Any other value type must implement Parcelable, or this cast throws ClassCastException.
+      // Only a Parcelable gets here, since hasEncoding has turned away every other value type.
       dest.writeParcelable((Parcelable)mValue, flags);
     }
     // The unit is wrapped in an EnumParcel, which the reading constructor unwraps and casts back
